The backup connectivity poll decides whether the network state has changed using two separate checks that lead to the same call, and a comment has to explain why both cannot fire together. Make it one plain comparison, with polling behaviour unchanged, so the rule is easy to read and maintain.

On each tick the timer reads the live capabilities and compares them with the cached netWorkCapabilities field. It does this in two steps: one if covers a null live value with a non-null cache, the other covers a non-null live value that is not equal to the cache. Both bodies call handleConnectivityChange. The rule is simply "the two differ", but it is split up only because equals cannot be called on a null live value. The local and the field also differ by a single capital letter, which makes the conditions easy to misread.

Objects.equals from the standard library expresses exactly this rule. It treats two nulls as equal, one null as different, and otherwise defers to equals on the first argument. I pass the live value first, so the same object's equals is asked as today. Joining the two conditions with an or would remove the repeated call but keep the null juggling, so I prefer the single comparison. I also rename the local to liveCapabilities, which affects nothing outside run.

Take a dropped network: live is null and the cache holds a Wi-Fi snapshot. Today the first if fires and the second is skipped, giving one call; with the new condition Objects.equals returns false and there is again one call. While the device stays offline both values are null: neither present if fires, and Objects.equals returns true, so there is still no call. A non-null live value against a null cache gives one call either way.

The comment above the timer speaks of a first and second branch, so it has to be reworded along with the condition. The 100 ms delay and the 2000 ms period stay as they are, and the constructor still takes no arguments, which is how the factory creates this manager. A test should pin the four combinations: both null, only live null, only cache null, and both present, the last with equal and with unequal values.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -123,20 +124,15 @@
 
         // Backup poll, starting 100 ms after construction and repeating every 2000 ms on the
         // timer's thread. It calls handleConnectivityChange only when the live capabilities differ
-        // from the cached ones. Example: the network drops, so the live value is null while the
-        // cache is not, and the first branch fires. On a switch from Wi-Fi to cellular the
-        // capabilities are unequal, and the second branch fires. The two conditions cannot both
-        // hold on one tick.
+        // from the cached ones, and either side may be null. Example: the network drops, so the
+        // live value is null while the cache is not. On a switch from Wi-Fi to cellular both are
+        // present but unequal. While the device stays offline both are null, which counts as no
+        // change.
         this.connectivityTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null && netWorkCapabilities != null)
-                {
-                    handleConnectivityChange();
-                }
-
-                if (networkCapabilities != null && !networkCapabilities.equals(netWorkCapabilities))
+                NetworkCapabilities liveCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (!Objects.equals(liveCapabilities, netWorkCapabilities))
                 {
                     handleConnectivityChange();
                 }
